Destroying the event engine service does not stop its work. The runs on the render thread keep going, an early exit or a finished render queues the next one, and the wait for the media scanners can poll forever on behalf of a service that is gone.

Once the service is destroyed, queued runs should do nothing, the scanner wait should end, and a run between steps should finish there with its job marked COMPLETED and no successor. A render already under way may complete normally. While the service is alive, runs, statuses and log lines should stay as they are.

The service works as a chain. Each start command posts a run to the render thread, and the class comment says outright that early exits and a successful render can each queue another run. That is fine while the service is alive, but nothing in the class reacts to being destroyed. The render thread belongs to ThreadFactory and not to the service, so it probably lives on as long as the process does, and the chain lives with it.

The practical effect is that stopping the service only looks like stopping. The destroyed instance stays reachable from the posted runnable and keeps clustering, producing and directing. Because onStartCommand returns START_STICKY, the system can also create a fresh instance, and a later start command can do the same. The old chain and the new one then both put work on the same named thread.

The scanner wait is the sharpest case. It is a `while (true)` loop whose own comment says there is no timeout. If the scanners never report completion for long enough, the run never leaves the loop, and no later step gets a chance to notice anything. So a check that sits only where the next run is queued would not be enough.

What I need is a signal that is set on the main thread and read on the render thread. The class already has that pattern in saveExParams, which is volatile for exactly this reason. A volatile boolean next to it, set in onDestroy, follows the same idea. It never has to be cleared, because a service that starts again is a new instance whose field begins as false.

I considered interrupting the render thread or removing the posted runnables from it. The thread is reached by name through ThreadFactory, and other code may post to the same name, so interrupting it could hit work that is not ours. Whether ThreadFactory offers any removal would also still have to be checked. A flag that each run reads for itself needs nothing from outside the class and affects only runs of the destroyed instance.

For queued runs, the check belongs at the top of the posted `run()`, before JobLogger.start. A run can be posted while the service is alive and begin after it is destroyed, so checking only at posting time would miss it. Checking when the run begins covers both orders. It also means performInBackground can still be called after destruction without harm: the runnable is posted, sees the flag and returns without opening a log or creating a job record.

Inside perform, the job record already exists by the time the wait begins, so simply returning would leave it in WAITING_FOR_MEDIA_ANALYZER or a later status. Every stop therefore has to mark the job COMPLETED, which is what the existing early exits do. I do not want to introduce a cancelled status: job statuses are persisted, and other readers of those records probably know only the present values.

The wait itself changes its loop condition to `!stopped`. Take a service destroyed after ten positive readings, with the eleventh one negative. Today the count falls back to zero and polling goes on with no end in sight. With the new condition the loop ends at its next test, so roughly one 100 ms poll later, and perform then marks the job COMPLETED and returns before the media CSV is written. With the flag unset, the loop needs the same run of positive readings as before.

I place one more check after saveMediaDetails, and one at the head of each pass over the event finders. The CSV is deliberately not cut short, since a half-written file is worse than a slightly later stop. The finder check also catches a destruction that happens during clustering, because it runs before the first finder is consulted.

The three expected-time checks are the remaining natural boundaries. They are the same block three times, differing only in the stage number and in the debug text. Adding a stop test to each copy would make that repetition worse, so I fold them into one helper that takes the stage. The log texts follow the stage exactly: stage 0 gives "perform: 00.01 " or "perform: 01 ", stage 1 gives "perform: 01.01 " or "perform: 02 ", and stage 2 gives "perform: 02.01 " or "perform: 03 ". The helper builds them from the number.

As an example, suppose the service is destroyed while the producer is working. If the event then reports 12 seconds at stage 1, the present lines move on to DIRECTOR_PROCESS and start the director. If it reports -1, they post another run and complete the job. With the helper, both values give the same outcome: the stop test comes first, the job becomes COMPLETED, nothing is posted and the director never starts. For a live service, 12 still proceeds and -1 still ends the run and queues the next one.

For that live case I keep the order inside the helper as it is now: the COMPLETED log line, then performInBackground, then the status update and a second COMPLETED log line. The doubled line looks redundant, but tidying job logs is a separate matter, and someone may compare them. A stopped run writes the line once.

I do not try to abort a render. The stage 2 check is the last one before it, and past that point the save engine is writing an output file. Cutting it off could leave a partial video, and whether the engine supports cancelling still has to be checked. A render that has begun therefore finishes and is handled as usual, and any run it queues is dropped at its start. EventEngineServiceV3Task calls perform directly, so it does not pass the check in the posted runnable. On a destroyed service its job is created, the wait ends at once and the job is completed, which leaves no stale status.

Tests should pin down four things. A run posted before onDestroy but started afterwards creates no job. A run waiting on scanners that never settle returns after onDestroy with its job COMPLETED. A run stopped during production never reaches the director and queues nothing, for both a positive and a negative expected time. And on a live service, a negative expected time at each of the three stages still completes the job and posts exactly one further run.

@@ -5,7 +5,7 @@
  * record through its statuses. It waits for the media scanners to settle, writes a media CSV, and
  * clusters DCIM media. It then takes the first event an event finder returns and passes that event
  * through the producer, the director and the save engine. Early exits and a successful render can
- * each queue another run, which makes the runs chain.
+ * each queue another run, which makes the runs chain until the service is destroyed.
  */
 package com.dranoto.ee.service;
 
@@ -86,6 +86,11 @@
      * render thread.
      */
     private volatile EngineUtils.SaveExParams saveExParams;
+    /**
+     * Set on the main thread when the service is destroyed and never cleared, because a restarted
+     * service is a new instance. Volatile because runs read it on the render thread.
+     */
+    private volatile boolean stopped;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,6 +124,17 @@
         return START_STICKY;
     }
 
+    /**
+     * Ends the chain of runs. Queued runs are dropped when they begin, and the current run finishes
+     * at its next check. A render that has already started is left to complete.
+     */
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "::onDestroy");
+        stopped = true;
+        super.onDestroy();
+    }
+
     private static final String RENDER_THREAD = "render.thread";
 
     private void performInBackground(final String jobType) {
@@ -128,6 +144,12 @@
         ThreadFactory.post(RENDER_THREAD, new Runnable() {
             @Override
             public void run() {
+                // Checked when the run begins and not when it is posted, so a run that was queued
+                // before the service was destroyed is dropped too. No log or job is created for it.
+                if (stopped) {
+                    return;
+                }
+
                 // The logger writes into the video-story output folder and is started and stopped
                 // around each run.
                 JobLogger.start(VideoStoryUtils.getOutputFolder().getAbsolutePath());
@@ -155,11 +177,18 @@
         EventEngine.Jobs.updateStatus(this, job, EventEngine.JobStatus.WAITING_FOR_MEDIA_ANALYZER);
         JobLogger.log(TAG, EventEngine.JobStatus.WAITING_FOR_MEDIA_ANALYZER.toString());
 
-        // Blocks until the scanners report completion for a sustained period; the analysis results
-        // are not read before that.
+        // Blocks until the scanners report completion for a sustained period or the service is
+        // destroyed; the analysis results are not read before that.
         waitForAllScannerComplete();
-
+        if (finishIfStopped(job)) {
+            return;
+        }
+
+        // The CSV is always written whole, so the next check comes only after it.
         saveMediaDetails(context);
+        if (finishIfStopped(job)) {
+            return;
+        }
 
         EventEngine.Jobs.updateStatus(this, job, EventEngine.JobStatus.CLUSTER_BUILDER_PROCESS);
         JobLogger.log(TAG, EventEngine.JobStatus.CLUSTER_BUILDER_PROCESS.toString());
@@ -182,6 +211,11 @@
 
         MediaEvent mediaEvent = null;
         for (EventFinder eventFinder : EVENT_FINDER_LIST) {
+            // Also covers a service destroyed during clustering, before the first finder runs.
+            if (finishIfStopped(job)) {
+                return;
+            }
+
             eventFinder.setContext(getApplicationContext());
             // Clears any event left over from an earlier run, so a stale result is not mistaken
             // for a new one.
@@ -205,19 +239,9 @@
             Log.d(TAG, "perform: " + mediaEvent.getMediaEvent());
             Log.d(TAG, "perform: 00 " + mediaEvent.getMediaEvent().getMediaClusterList().size());
         }
-        // Stage 0 check: a negative expected time ends this run. A new run is posted before the
-        // job is marked COMPLETED.
-        if (mediaEvent.calculateExpectedTimeSec(0) < 0) {
-            Log.d(TAG, "perform: 00.01 ");
-            JobLogger.log(TAG, EventEngine.JobStatus.COMPLETED.toString());
-            performInBackground(jobType);
-
-            EventEngine.Jobs.updateStatus(this, job, EventEngine.JobStatus.COMPLETED);
-            JobLogger.log(TAG, EventEngine.JobStatus.COMPLETED.toString());
-            Log.d(TAG, "perform: -");
+        // Stage 0 check, before production.
+        if (finishEarly(job, jobType, mediaEvent, 0)) {
             return;
-        } else {
-            Log.d(TAG, "perform: 01 ");
         }
 
         EventEngine.Jobs.updateStatus(this, job, EventEngine.JobStatus.PRODUCER_PROCESS);
@@ -228,17 +252,8 @@
         mediaEventProducer.process();
 
         // The same check as stage 0, repeated after production at stage 1.
-        if (mediaEvent.calculateExpectedTimeSec(1) < 0) {
-            Log.d(TAG, "perform: 01.01 ");
-            JobLogger.log(TAG, EventEngine.JobStatus.COMPLETED.toString());
-            performInBackground(jobType);
-
-            EventEngine.Jobs.updateStatus(this, job, EventEngine.JobStatus.COMPLETED);
-            JobLogger.log(TAG, EventEngine.JobStatus.COMPLETED.toString());
-            Log.d(TAG, "perform: -");
+        if (finishEarly(job, jobType, mediaEvent, 1)) {
             return;
-        } else {
-            Log.d(TAG, "perform: 02 ");
         }
 
         EventEngine.Jobs.updateStatus(this, job, EventEngine.JobStatus.DIRECTOR_PROCESS);
@@ -247,18 +262,10 @@
         MediaEventDirector mediaEventDirector = new MediaEventDirector(getApplicationContext(), mediaEvent);
         mediaEventDirector.process();
         Log.d(TAG, "perform: " + mediaEvent);
-        // Stage 2 check, after the director has processed the event.
-        if (mediaEvent.calculateExpectedTimeSec(2) < 0) {
-            Log.d(TAG, "perform: 02.01 ");
-            JobLogger.log(TAG, EventEngine.JobStatus.COMPLETED.toString());
-            performInBackground(jobType);
-
-            EventEngine.Jobs.updateStatus(this, job, EventEngine.JobStatus.COMPLETED);
-            JobLogger.log(TAG, EventEngine.JobStatus.COMPLETED.toString());
-            Log.d(TAG, "perform: -");
+        // Stage 2 check, after the director has processed the event. This is the last point where
+        // a destroyed service ends the run; a render that has started is not interrupted.
+        if (finishEarly(job, jobType, mediaEvent, 2)) {
             return;
-        } else {
-            Log.d(TAG, "perform: 03 ");
         }
 
         // Any Throwable from rendering or from the follow-up steps marks the job COMPLETED, and no
@@ -336,13 +343,53 @@
     }
 
     /**
-     * Polls every 100 ms and returns only after more than 10 consecutive positive readings, which
-     * is 11 readings or about 1.1 s. Any negative reading resets the count, and there is no
-     * timeout.
+     * Ends the run when the service has been destroyed or when the event's expected time at the
+     * given stage is negative. Only the second case posts a new run, and it does so before the job
+     * is marked COMPLETED. Returns true when the caller has to return.
+     */
+    private boolean finishEarly(EventEngine.Job job, String jobType, MediaEvent mediaEvent, int stage) {
+        if (finishIfStopped(job)) {
+            return true;
+        }
+
+        if (mediaEvent.calculateExpectedTimeSec(stage) < 0) {
+            Log.d(TAG, "perform: 0" + stage + ".01 ");
+            JobLogger.log(TAG, EventEngine.JobStatus.COMPLETED.toString());
+            performInBackground(jobType);
+
+            EventEngine.Jobs.updateStatus(this, job, EventEngine.JobStatus.COMPLETED);
+            JobLogger.log(TAG, EventEngine.JobStatus.COMPLETED.toString());
+            Log.d(TAG, "perform: -");
+            return true;
+        }
+
+        Log.d(TAG, "perform: 0" + (stage + 1) + " ");
+        return false;
+    }
+
+    /**
+     * Marks the job COMPLETED when the service has been destroyed, so that no record is left in an
+     * intermediate status. Returns true when the caller has to return.
+     */
+    private boolean finishIfStopped(EventEngine.Job job) {
+        if (!stopped) {
+            return false;
+        }
+
+        EventEngine.Jobs.updateStatus(this, job, EventEngine.JobStatus.COMPLETED);
+        JobLogger.log(TAG, EventEngine.JobStatus.COMPLETED.toString());
+        Log.d(TAG, "perform: - stopped");
+        return true;
+    }
+
+    /**
+     * Polls every 100 ms and returns after more than 10 consecutive positive readings, which is 11
+     * readings or about 1.1 s, or once the service has been destroyed. Any negative reading resets
+     * the count, and there is no timeout.
      */
     private void waitForAllScannerComplete() {
         int count = 0;
-        while (true) {
+        while (!stopped) {
             boolean completed = MediaAnalyzer.Statuses.allScannerCompleted(getApplicationContext());
             Log.d(TAG, "run: allScannerCompleted=" + completed);
             if (completed) {
